The "last updated" labels shown across the article, column and home lists have three problems. Anything that is a week old or more is shown as MM-dd with no year, so a post from two years ago reads like one from this spring. A post made less than a second ago, or stamped a little ahead of the device clock, shows a full date instead of a recent-time label. Such posts should read "刚刚". Old dates from an earlier year should keep their year. The labels should also be checkable against a fixed "now" rather than only the live device clock.

Today getLastUpdateTime subtracts the timestamp from System.currentTimeMillis() and divides the difference into whole days, hours, minutes and seconds. Under seven days, the largest non-zero unit wins. At seven days or more, it returns getFormatDateNoYear, which formats MM-dd. Anything that slips past the four positive checks falls through to getFormatDate, which gives yy-MM-dd.

That fall-through is where two of the weaknesses live. When elapsed is under one second, every unit is 0. When the stored time is ahead of the device clock, elapsed is negative, integer division truncates toward zero, and every unit is 0 or below. In both cases the label becomes the full yy-MM-dd date of the post itself. A brand-new article in a feed therefore reads "24-03-10" while its neighbours read "2 分钟前". Server timestamps running a few seconds ahead of a phone's clock are ordinary, so this is not a theoretical case. Nearly every list adapter in the app renders create_time or articleUpdateTime through this one method.

The third weakness is the seven-day branch. It drops the year without checking which year the post is in. With now on 2024-03-10 and a post from 2022-03-01, days is far above 7, and the label is "03-01". A reader has no way to tell that apart from a post nine days old. A date in the current calendar year is fine without its year. A date from any other year is not.

I want the single-argument method to keep its signature, because every caller passes one long. It should delegate to a two-argument form that takes the reference instant explicitly. That gives two things. A test can fix now and check exact labels without depending on the device clock. An adapter that wants every row in a list measured against the same instant can also pass one value. I considered reading the clock inside a helper and mocking it, but an explicit parameter is simpler and fits the static-utility style of the class. It also matches how isFiveMinuteLater already takes both instants as arguments.

For the future case I reuse the class's own notion of "close enough". A time less than FIVE_MINUET ahead of now is treated as clock drift and labelled 刚刚. That check is just !isFiveMinuteLater(time, now), so the boundary follows the existing method: exactly 300000 ms ahead counts as five minutes later and is no longer drift. Anything that far ahead or further is more likely a bad or scheduled timestamp than drift. Those keep today's yy-MM-dd fallback, so they are not disguised as recent. Elapsed values from 0 up to under one second also become 刚刚. Once elapsed is at least one second, second is at least 1, so the final return can be the "秒前" label unconditionally. There is no longer a silent fall-through to a date in the relative branch.

For the year rule, I add an isSameYear check next to isSameDay, built the same way: two default-zone Calendar instances comparing YEAR. The seven-day branch then returns MM-dd only when the post's year matches now's year, and yy-MM-dd otherwise. I keep the seven-day threshold on elapsed whole days, as it is now, rather than switching to calendar days. The relative labels are defined in 24-hour periods, and changing that would alter "天前" counts that users already see. Only the choice between the two date formats is calendar-based, and that is the part that has to agree with what the formatted date prints. getFormatDate and getFormatDateNoYear both format in the default time zone, so the year test uses the same zone.

Another approach the code hints at is to always use yy-MM-dd past seven days, which would be one line. But getFormTime and getTime already show the year, and the short MM-dd form only exists to save space in list rows. Keeping it for the common case of recent-this-year posts respects that intent.

Examples, with now at 2024-03-10 12:00:00 in the default zone. A post at 2022-03-01 10:00 currently yields "03-01" and will yield "22-03-01". A post at 2024-03-01 10:00, nine days back in the same year, stays "03-01". A post stamped two seconds after now currently gives elapsed -2000, every unit 0 or below, and "24-03-10". It will give "刚刚". A post 500 ms old goes from "24-03-10" to "刚刚". A post one hour in the future is at least FIVE_MINUET ahead and stays "24-03-10" under both versions. A post 90 minutes old stays "1 小时前".

Edge cases. The year boundary is the interesting one. With now at 2024-01-05, a post from 2023-12-28 is eight days old and now shows "23-12-28", where before it showed "12-28". That is correct, because a different year is exactly what must not be hidden. Elapsed exactly 7 days still takes the date branch, because the test stays days>=7. Exactly one second old gives "1 秒前". Exactly 999 ms gives 刚刚. The drift window is one-sided and only forgives future times. Past times keep their exact relative labels.

Callers keep compiling, because the one-argument overload still exists and a single-argument call cannot bind to the two-argument one. The fields passed are probably longs, as the existing signature implies. What callers see changes only in the three cases the task names: sub-second ages, slightly-future stamps, and week-plus dates from another year. Every other label text, including the spacing in "天前", "小时前", "分钟前" and "秒前", stays the same.

The class header comment has to mention 刚刚 and the year comparison. The old inline comment in getLastUpdateTime claimed that sub-second and future times fall through to yy-MM-dd. That becomes false, so its content moves into the new method's javadoc with the new rules. getFormatDateNoYear gets a note that it is only meant for same-year dates. The 刚刚 text lives in a private constant next to FIVE_MINUET, so both branches that produce it share one literal.

A test should set the default TimeZone explicitly before building timestamps, because both the formatters and isSameYear depend on it. Using the two-argument form with a fixed now, it should pin down several boundaries. Elapsed 0 and 999 ms give 刚刚, and 1000 ms gives "1 秒前". A time 299999 ms ahead gives 刚刚, while 300000 ms ahead gives the yy-MM-dd date. Exactly seven days gives MM-dd within the same year. An eight-day span across New Year gives yy-MM-dd. Finally, a two-year-old post keeps its year.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps into short display labels: 今天 or 昨天, a relative age such as "3 天前",
- * or a yy-MM-dd or MM-dd date. All calendar math and formatting use the device's default time
- * zone. It also compares two instants by calendar day or by a five-minute gap.
+ * Turns millisecond timestamps into short display labels: 今天 or 昨天, a relative age such as "3 天前"
+ * or 刚刚, or a yy-MM-dd or MM-dd date, where MM-dd is only used for dates in the current year. All
+ * calendar math and formatting use the device's default time zone. It also compares two instants
+ * by calendar day, by calendar year or by a five-minute gap.
  */
 package com.cyratia.stock.master.utils;
 
@@ -17,6 +18,10 @@
      * Five minutes in milliseconds: 60 * 5 * 1000 = 300000.
      */
     public static final long FIVE_MINUET =  60 * 5 * 1000;//五分钟
+    /**
+     * Label for an update less than one second old, or stamped less than FIVE_MINUET ahead of now.
+     */
+    private static final String JUST_NOW = "刚刚";
     /**
      * Checks today first and then yesterday; any other timestamp, future ones included, falls back
      * to a yy-MM-dd date.
@@ -44,6 +49,9 @@
         return sdf.format(date);
     }
 
+    /**
+     * 获取格式为MM-dd的date; only for dates in the same year as now, since the year is dropped.
+     */
     private static String getFormatDateNoYear(long timestamp){
         String pattern ="MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -80,6 +88,20 @@
         return beginTime.get(Calendar.YEAR)==endTime.get(Calendar.YEAR)&&beginTime.get(Calendar.DAY_OF_YEAR)==endTime.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Compares only the calendar year in the default time zone, so 12-31 23:59 and 01-01 00:01
+     * the next morning are different years.
+     */
+    public static boolean isSameYear(long begin,long end){
+        Calendar beginTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
+        beginTime.setTimeInMillis(begin);
+
+        endTime.setTimeInMillis(end);
+
+        return beginTime.get(Calendar.YEAR)==endTime.get(Calendar.YEAR);
+    }
+
 
     /**
      * Today's times show only HH:mm:ss; any other day adds yy-MM-dd in front.
@@ -98,26 +120,44 @@
         }
     }
 
+    /**
+     * Labels how long ago time was, measured against the device clock. See
+     * getLastUpdateTime(long, long) for the rules.
+     */
     public static String getLastUpdateTime(long time) {
+        return getLastUpdateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels how long ago time was, measured against now, so a whole list can be labelled against
+     * one instant and the rules can be checked without the device clock.
+     * Under one second old, or less than FIVE_MINUET in the future (server and device clocks
+     * drifting apart), gives 刚刚; further in the future gives the yy-MM-dd date. Under seven days,
+     * the largest non-zero whole unit wins: 90 minutes elapsed gives "1 小时前". Seven days or more
+     * gives MM-dd when time falls in the same calendar year as now, and yy-MM-dd otherwise, so an
+     * old date never loses its year.
+     */
+    public static String getLastUpdateTime(long time, long now) {
+        long elapsed = now-time;
+        if(elapsed<0){
+            return !isFiveMinuteLater(time, now) ? JUST_NOW : getFormatDate(time);
+        }
+        if(elapsed<DateUtils.SECOND_IN_MILLIS){
+            return JUST_NOW;
+        }
         // Whole days, hours, minutes and seconds, each of the full time elapsed since the update.
-        long elapsed = System.currentTimeMillis()-time;
         long days = elapsed/DateUtils.DAY_IN_MILLIS;
+        if(days>=7){
+            return isSameYear(time, now) ? getFormatDateNoYear(time) : getFormatDate(time);
+        }
 
         long hour = elapsed/DateUtils.HOUR_IN_MILLIS;
         long minute = elapsed/DateUtils.MINUTE_IN_MILLIS;
         long second = elapsed/DateUtils.SECOND_IN_MILLIS;
-        // Under seven days, the largest non-zero unit wins: 90 minutes elapsed gives hour 1 and "1
-        // 小时前". Seven days or more gives MM-dd. Under one second, or a future time whose elapsed
-        // value is negative, leaves every unit at 0 or below and falls through to a yy-MM-dd date.
-        if(days<7){
-            if(days>0) return days+" 天前";
-            if(hour>0)return hour+" 小时前";
-            if(minute>0)return minute+" 分钟前";
-            if(second>0)return second+" 秒前";
-        }else {
-            return getFormatDateNoYear(time);
-        }
-        return getFormatDate(time);
+        if(days>0) return days+" 天前";
+        if(hour>0)return hour+" 小时前";
+        if(minute>0)return minute+" 分钟前";
+        return second+" 秒前";
     }
     /**
      * True when begin is at least 300000 ms after end, e.g. begin = end + 300000. A negative
